The update entries only carry their version as text, and comparing that text misorders multi-digit parts, for example "1.10" against "1.9". Each platform entry should be able to say whether its version is newer than the installed version, so callers stop doing fragile string comparisons.

`VerBean` holds the version as a plain `String`, and the class header says nothing here compares it against the installed version. Every caller therefore has to work it out alone. The launch screen reads `bean.getData().getAndroid()` and probably does that. The obvious shortcut is `String.compareTo`, and the `getVersion` comment already warns that it goes wrong. Take remote "1.10" against installed "1.9": text comparison stops at '1' versus '9' and calls the remote version older, so no update is offered.

Since the entry owns the version string, it should answer the question itself. I add `isNewerThan(String installed)` on `VerBean`. It splits both strings on dots and compares the parts one by one as numbers. A missing part counts as 0, so "2.0" and "2" are equal. I considered parsing into a dedicated version type, but the bean is a Jackson data holder and the only real need is a single yes/no answer.

Each part is read only up to its leading ASCII digits. A suffix such as "3-beta" then counts as 3, and a part with no digits counts as 0. I cap the digits at 18 so `Long.parseLong` can never overflow and throw. If the entry has no version, the method returns false. A null installed string is treated as empty, which makes any positive remote version newer. The method takes a parameter, so Jackson does not treat it as a property, and serialized output and parsing stay the same. The header comment no longer holds and needs to change. The `getVersion` warning still holds as written.

For the examples: remote "1.10" against installed "1.9" gives 10 against 9 in the second part, so the result is true, where text comparison gave the opposite. Remote "1.2.3-beta" against "1.2.3" gives 3 against 3 in the last part, so the result is false. Tests should cover these cases, a length mismatch such as "2.0.1" against "2.0", equal versions, and a null version.

@@ -1,8 +1,8 @@
 /*
  * Describes update info for two platforms. The response's data object holds an android entry and
  * an ios entry, each with version, version time, update content, a force flag and a download URL.
- * Jackson fills the nested types and skips unknown keys at every level, and nothing here compares
- * against the installed version.
+ * Jackson fills the nested types and skips unknown keys at every level, and each entry can check
+ * its version against the installed one by comparing dot-separated parts as numbers.
  */
 package com.braravex.zqmf.bean;
 
@@ -61,6 +61,34 @@
             this.version = version;
         }
 
+        /**
+         * True if this version is higher than the installed one, comparing dot-separated parts
+         * numerically. Missing parts and parts without leading digits count as 0.
+         */
+        public boolean isNewerThan(String installed) {
+            if (version == null) {
+                return false;
+            }
+            String[] mine = version.trim().split("\\.");
+            String[] theirs = installed == null ? new String[0] : installed.trim().split("\\.");
+            for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+                long a = i < mine.length ? leadingNumber(mine[i]) : 0;
+                long b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
+        private static long leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        }
+
         public String getVersion_time() {
             return version_time;
         }
